Building an ARDataSource from an empty or inconsistent set of resolutions fails with an obscure exception or a half-built object. With the file-name constructor, an empty data list fails with an index error at data source 0. An error list longer than the data list overflows after some files are already open. Missing names reach the data source factory. A hierarchy with no sources, a missing source, or no descriptor name fails the same way. Both constructors should reject such input up front with an IllegalArgumentException that says which resolution or list is wrong.

Both full constructors assume their input describes at least one resolution and has an error entry for every resolution. They read `dataSources[0]` for the root bounds and `dataFDLNames[0]` for the descriptor template. They then call `buildTree(resolutions - 1, ...)` with the data and error arrays. Nothing checks any of this first, so bad input surfaces wherever it first breaks.

In the file-name constructor, `errorSources` is sized by `resolutions`, which is `dataNames.length`. The error loop runs to `errorNames.length`. If the error list is longer, it writes past the end of the array. By then every data source has been created and activated, and some error sources too, so the failure comes after real work. If the data list is empty, both loops are skipped and `dataSources[0].copyBounds()` throws an index exception at 0. That message says nothing about the cause.

Take dataNames of "a.fdl" and "b.fdl" with errorNames of three entries. Today the loop handles i = 1, then hits i = 2 and throws ArrayIndexOutOfBoundsException: 2 from `errorSources[2]`. Under the new lines the constructor throws IllegalArgumentException "Got 3 error file names for only 2 resolutions." before any data source is opened. An empty dataNames array now gives "At least one data resolution is required." instead of an index error.

A shorter error list is the other half. With two data names and one error name, `errorSources[1]` stays null. `buildTree` probably reads the error source of each resolution above 0, so it would probably fail deep inside the tree code. I reject this with "Expected at least 2 error entries, one per resolution, but got 1." For this constructor, the two checks together mean the lists must have equal length.

The hierarchy constructor has the same dependencies. The callers that write blocks pass whatever the hierarchy holds. An empty or null data array, a null entry among the data sources, an error array shorter than the data array, or a missing first descriptor name all break later in the constructor or in `buildTree`. I check these right after reading the arrays from `mr` and before the bounds are scaled or the tree is built.

The error-count rule is "not fewer than the data count" rather than "exactly equal", and that is on purpose. In the hierarchy case, a longer error array is probably harmless, because nothing copies it into a fixed-size array. Requiring equality there could reject a hierarchy that works today. In the file-name case, a longer list really does overflow, so that constructor adds its own check for the longer direction. I put the shared rule in one private static helper so both constructors use the same check and the same wording. The overflow case stays local to the constructor where it applies.

Missing names get a second helper that walks an array from a given first index and throws on a null entry, naming the kind and the resolution. Data names are checked from index 0. Error names are checked from index 1, because the error loop starts at 1 and never reads `errorNames[0]`. Callers that put a placeholder, even null, in slot 0 must keep working. I extend the existing comment on that loop to say that slot 0 is not read and may be null, so the rule is written down next to the code that depends on it.

I leave the error-source entries of the hierarchy unchecked. Its `errorSources[0]` is probably null for the same reason as in the file-name constructor. Checking entries from 1 on would guess at how the hierarchy fills them. The data entries are all dereferenced by tree building at some resolution, so checking every one of them is safe. For descriptor names, only index 0 is used, in `FDLDescriptor.create(dataFDLNames[0])`, so I require only that a first name exists.

One alternative is to stay lenient: size `errorSources` from the longer of the two lists, or quietly skip resolutions that have no error source. That hides a mismatched configuration and produces a tree that probably treats some resolutions differently from what the caller meant. Another alternative is to validate lazily in `dumpBlocks`. That comes too late, because `buildTree` already runs inside the constructor. Failing in the constructor, before any file is opened, matches how the object is used: it is built once and then dumped.

The exception type is IllegalArgumentException, an unchecked exception, so the signatures stay the same and no caller has to change. Every valid input behaves as it does today. The checks only reject cases that already threw or that probably would throw later. For the file-name constructor I also reject null arrays, which today would throw a NullPointerException on `dataNames.length` or `errorNames.length`. I mention the new rejection in the class header comment and in the Javadoc of both constructors, because callers notice the different exception.

Some edge cases are worth stating. A single resolution with one data name and one error name passes: the count is 1, error index 0 is not checked, and `buildTree(0, ...)` runs as before. A null `errorNames[0]` with valid later entries passes. A null `dataNames[1]` is now reported as "Missing data file name for resolution 1." and no longer reaches `DataSource.create`. For a hierarchy whose data array is empty, the count check fires before `dataSources[0]` is read.

A test should pin down each rejection and its message: an empty data list, an error list longer than and shorter than the data list in the file-name constructor, a null data name, and a null first error name being accepted. It should also cover a hierarchy with a null data entry and a hierarchy without descriptor names. One case should build a two-resolution source from equal-length lists and confirm that the root exists, so that valid input is known to take the same path as before.

@@ -5,7 +5,8 @@
  * index resolutions - 1. The coordinate mapping is shared by tree building, gap filling and grid
  * output. dumpBlocks prunes the tree by a tolerance and condenses it by the merge method. For each
  * leaf block it then calls dumpBlockData followed by dumpBlockGrid, and the grid sees any bounds
- * that subblock changed.
+ * that subblock changed. Both full constructors reject an empty or inconsistent set of resolutions
+ * with an IllegalArgumentException before the tree is built.
  */
 package ar;
 
@@ -152,13 +153,28 @@
 
     /**
      * Takes the sources, names, error offset and coordinate mapping from the hierarchy.
-     * resolutions is the number of data sources.
+     * resolutions is the number of data sources. Throws IllegalArgumentException if the
+     * hierarchy has no data sources, a missing data source, fewer error entries than data
+     * sources, or no descriptor name for data source 0.
      */
     public ARDataSource(MRHeirarchy mr) {
         dataSources = mr.getData();
         errorSources = mr.getError();
         dataFDLNames = mr.getDataFDLNames();
         errorFDLNames = mr.getErrorFDLNames();
+        if (dataSources == null || errorSources == null) {
+            throw new IllegalArgumentException("Hierarchy has no data or error sources.");
+        }
+        checkResolutionCounts(dataSources.length, errorSources.length);
+        for (int i = 0; i < dataSources.length; i++) {
+            if (dataSources[i] == null) {
+                throw new IllegalArgumentException(
+                        "Hierarchy has no data source for resolution " + i + ".");
+            }
+        }
+        if (dataFDLNames == null || dataFDLNames.length == 0 || dataFDLNames[0] == null) {
+            throw new IllegalArgumentException("Hierarchy has no descriptor name for data source 0.");
+        }
         resolutions = dataSources.length;
         errorOffset = mr.getErrorOffset();
         coords = mr.getCoords();
@@ -172,7 +188,22 @@
         fdl = FDLDescriptor.create(dataFDLNames[0]);
     }
 
+    /**
+     * Opens one data and one error file per resolution. Both lists must have the same, non-zero
+     * length, and every data name and every error name from index 1 on must be present.
+     * Otherwise an IllegalArgumentException is thrown before any file is opened.
+     */
     public ARDataSource(String[] dataNames, String[] errorNames) {
+        if (dataNames == null || errorNames == null) {
+            throw new IllegalArgumentException("Data and error file names are required.");
+        }
+        checkResolutionCounts(dataNames.length, errorNames.length);
+        if (errorNames.length > dataNames.length) {
+            throw new IllegalArgumentException("Got " + errorNames.length
+                    + " error file names for only " + dataNames.length + " resolutions.");
+        }
+        checkNames(dataNames, 0, "data");
+        checkNames(errorNames, 1, "error");
         this.resolutions = dataNames.length;
         dataSources = new DataSource[resolutions];
         errorSources = new DataSource[resolutions];
@@ -183,7 +214,8 @@
             dataSources[i] = DataSource.create("data_" + i, dataNames[i]);
             dataSources[i].activate();
         }
-        // Starts at 1, so errorSources[0] stays null.
+        // Starts at 1, so errorSources[0] stays null. errorNames[0] is never read and may be
+        // null.
         for (int i = 1; i < errorNames.length; i++) {
             errorSources[i] = DataSource.create("error_" + i, errorNames[i]);
             errorSources[i].activate();
@@ -197,6 +229,32 @@
         coords = new UniformCoords();
         root.buildTree(resolutions - 1, dataSources, errorSources, 2, coords);
         fdl = FDLDescriptor.create(dataFDLNames[0]);
+    }
+
+    /**
+     * Checks that there is at least one resolution and that there is an error entry for every
+     * resolution, since tree building indexes both arrays by resolution.
+     */
+    private static void checkResolutionCounts(int dataCount, int errorCount) {
+        if (dataCount < 1) {
+            throw new IllegalArgumentException("At least one data resolution is required.");
+        }
+        if (errorCount < dataCount) {
+            throw new IllegalArgumentException("Expected at least " + dataCount
+                    + " error entries, one per resolution, but got " + errorCount + ".");
+        }
+    }
+
+    /**
+     * Checks that every entry of names from index first on is present.
+     */
+    private static void checkNames(String[] names, int first, String kind) {
+        for (int i = first; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException(
+                        "Missing " + kind + " file name for resolution " + i + ".");
+            }
+        }
     }
 
     /**
